Background music goes silent for good whenever the game is backgrounded. Leaving the app, taking a call or pulling down a system dialog runs onPause, which releases the shared player while the track is still playing. Nothing brings it back when the activity returns, and the comment there promises a restart that never happens. The track should come back on return, at the point where it was cut off and in the same mode: repeating for startMusic, once for prepareMusic. Music stopped on purpose, or a one-shot track that had already finished, should stay silent.

Today onPause does one thing with the music. If the static `player` is non-null, it resets it, releases it and sets the field to null. The comment above that block says that returning from the background "restarts the track from the beginning rather than resuming it". No code restarts anything, though. The activity has no onResume of its own. So after a return the field is still null and the speaker stays silent until something calls startMusic again. startMusic is reached from the Unity bridge class, probably only when the game itself decides to start music, so an interruption in the middle of a level leaves the level without sound.

The cause is that onPause throws away the only record of the music's state. Once `player` is null, nothing tells a later lifecycle callback whether music was playing, where it had got to, or which of the two entry points built it. The two entry points behave differently. startMusic attaches a completion listener that restarts the track and turns looping on after the first natural end. prepareMusic plays the file once with no listener. Any fix therefore has to remember three things when onPause tears the player down: whether the player was actually playing, its current position, and whether it was a repeating player.

I keep the release in onPause. The file already commits to that pattern. onStop, onPause and stopMusic all free the native player instead of pausing it, so a backgrounded game holds no decoder. Pausing and keeping the player alive across onPause and onResume would be smaller. But onStop follows onPause whenever the activity really leaves the screen, and it releases the player anyway. The state would be lost in exactly the case that matters most. Recording the state before release and rebuilding on return works for both the short-dialog case and the full-background case.

The state goes into static fields beside `player`, because the player itself is static and shared by the instance methods and the static ones. There are four new statics. `resumePending` says a rebuild is owed. `resumePosition` holds the millisecond offset. `resumeRepeat` holds the mode. `playerRepeats` records, at build time, which mode the current player was created in. The mode cannot be read back from the MediaPlayer, since looping is only switched on after the first completion. A freshly built startMusic player looks the same as a prepareMusic player until then.

onPause sets `resumePending` from `player.isPlaying()` rather than simply from the player being non-null. This is what keeps a finished one-shot track silent. A prepareMusic player that has reached its end stays non-null but reports false, and it should not start playing again just because the user switched apps. onPause also stores `getCurrentPosition()` and copies `playerRepeats` into `resumeRepeat` before releasing.

A new onResume calls super first. If `resumePending` is set, it clears the flag and, if `player` is still null, rebuilds the player from the activity's assets at the saved position in the saved mode. The flag is cleared before the rebuild, so a failed rebuild does not retry on every later resume. If something, probably the Unity side, has already created a player by the time onResume runs, I leave that player alone and just drop the pending resume. Two players must never end up fighting over the static field.

An explicit stopMusic has to cancel a pending resume. Otherwise a game that gets backgrounded and stops its music before it is restored would find the track playing again. When the app is backgrounded, onPause has already recorded the state and nulled the player, so onStop finds nothing to release. Clearing the flag there would undo the whole fix.

Rebuilding at a position and in a mode needs the build code to take those as parameters. startMusic and prepareMusic each carry a near-copy of the open, set-data-source, close, prepare and start sequence. I move that into one private static builder. It takes the context, a repeat flag and a start position, records `playerRepeats`, seeks after prepare when the position is positive, starts the player, and attaches the existing completion listener only in repeat mode. startMusic calls it with repeat on and position zero. prepareMusic calls it with repeat off and position zero. onResume calls it with the saved values. The listener body stays as it is, still calling `start` and `setLooping(true)` on the static field. A resumed repeating track therefore plays to its end and then loops, just as a track started fresh does.

Sharing the builder also fixes the failure path in prepareMusic. It currently catches IOException and only prints the stack trace. That leaves a constructed but unprepared MediaPlayer in the static field. A later startMusic would see a non-null player and call `start` on it, and the framework rejects that in this state. startMusic already releases on failure by calling stopMusic. prepareMusic now does the same, so both entry points leave the field null after a failed read or prepare. onResume handles a failed rebuild the same way.

Two examples. Suppose startMusic is playing and has reached 42000 ms when the user opens the notification shade. Today onPause releases the player and leaves the field null, onResume runs only the framework code, and the game is silent. If Unity later calls startMusic, the track begins again at 0. With the fix, onPause records `resumePending` true, `resumePosition` 42000 and `resumeRepeat` true, then releases. onResume builds a new player, seeks it to 42000, starts it and reattaches the repeat listener. In the second example, prepareMusic has played its single pass to the end before the user leaves. Today nothing happens on return. With the fix `isPlaying()` is false, `resumePending` is false, and nothing happens on return either, which is what a one-shot track should do.

Several things stay as they are. The static signatures of stopMusic and startMusic are unchanged, so the bridge keeps passing a Context and gets the same effect: stop releases the player, and start resumes an existing player or builds a new one. An existing player is still only resumed with `start`. prepareMusic still stops whatever was playing first. The descriptor is still closed as soon as `setDataSource` has taken it. `assetManager` is still reassigned from the context on each build. For prepareMusic that context is the activity itself, which is what `getAssets()` gave before.

One edge case is that the new statics outlive the activity, like `player` already does. A Robolectric test that builds the activity runs onResume during setup. With the defaults, `resumePending` false, nothing is built. But a test that plays music and pauses without resuming leaves `resumePending` set for the next test in the same process. Tests should either call stopMusic in teardown or resume explicitly.

The tests I want cover four cases. First, a playing startMusic track that goes through pause and resume comes back non-null, playing, and with its completion listener in place. Second, a finished prepareMusic track stays null after pause and resume. Third, stopMusic followed by pause and resume leaves the player null. Fourth, pause, stop and resume without an intervening onPause does not double-release, because onStop sees a null field. Under the framework shadows the position checks are likely coarse, so I would assert on seek being called with the saved value rather than on audible offsets. I also rewrite the file's header comment and the onPause comment so they describe the rebuild instead of the restart-from-zero that never happened.

@@ -4,7 +4,8 @@
  * wrapper reports success it loads Manage and initialises Utils. Background music from the asset
  * aa.mp3 lives in one static MediaPlayer shared by the instance and static methods. startMusic and
  * prepareMusic create that player, while stopMusic, onPause and onStop release it and null the
- * field, so the next start builds a fresh one.
+ * field, so the next start builds a fresh one. A track that onPause takes down while it is still
+ * playing is rebuilt by onResume at the same position and in the same mode; stopMusic cancels that.
  */
 package com.brabedex.android;
 
@@ -84,25 +85,40 @@
     protected void onStop() {
         super.onStop();
         // The player is reset, released and nulled so a later startMusic builds a new one instead
-        // of calling start on a released player.
-        if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
-
-        }
+        // of calling start on a released player. Resume state recorded by onPause is kept.
+        releasePlayer();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing frees the player as well, so returning from the background restarts the track
-        // from the beginning rather than resuming it.
+        // Pausing frees the player as well, but first records whether it was playing, where it
+        // was and whether it repeats, so onResume can rebuild it and carry on from the same spot.
         if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
+            resumePending = player.isPlaying();
+            resumePosition = player.getCurrentPosition();
+            resumeRepeat = playerRepeats;
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back a track that onPause took down while it was playing. Music that was stopped
+        // on purpose or had already finished stays silent, and a player built in the meantime is
+        // left alone.
+        if (resumePending) {
+            resumePending = false;
+            if (player == null) {
+                try {
+                    playFromAssets(this, resumeRepeat, resumePosition);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    stopMusic(this);
+                }
+            }
         }
     }
 
@@ -128,20 +144,13 @@
      */
     public void prepareMusic() {
         stopMusic(this);
-        player = new MediaPlayer();
-        assetManager = getAssets();
-
         try {
-            // openFd reads the asset by offset and length inside the APK, so the descriptor is
-            // closed once setDataSource has taken it.
-            AssetFileDescriptor assetFileDescriptor = assetManager.openFd("aa.mp3");
-            player.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-            // prepare is synchronous and blocks the caller until the media is ready.
-            player.prepare();
-            player.start();
+            playFromAssets(this, false, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            // As in startMusic, a failed read or prepare releases the partly built player instead
+            // of leaving an unprepared one in the field.
+            stopMusic(this);
         }
     }
 
@@ -150,11 +159,63 @@
      */
     private static MediaPlayer player = null;
     private static AssetManager assetManager;
+    /**
+     * Set when onPause takes down a player that was playing, so onResume can bring the track back
+     * at the saved position and in the saved mode.
+     */
+    private static boolean resumePending = false;
+    private static int resumePosition = 0;
+    private static boolean resumeRepeat = false;
+    /**
+     * Whether the current player was built to repeat after its first end (startMusic) or to play
+     * once (prepareMusic).
+     */
+    private static boolean playerRepeats = false;
     public static  void stopMusic(Context c) {
+        // An explicit stop also cancels a pending resume, so the track does not return on the
+        // next onResume.
+        resumePending = false;
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         if (player != null) {
             player.reset();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Builds the shared player from aa.mp3 in the given context's assets, seeks to startPosition
+     * when it is positive and starts it. Only a repeating player gets the completion listener.
+     */
+    private static void playFromAssets(Context c, boolean repeat, int startPosition) throws IOException {
+        assetManager = c.getAssets();
+        player = new MediaPlayer();
+        playerRepeats = repeat;
+        // openFd reads the asset by offset and length inside the APK, so the descriptor is
+        // closed once setDataSource has taken it.
+        AssetFileDescriptor assetFileDescriptor = assetManager.openFd("aa.mp3");
+        player.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
+        assetFileDescriptor.close();
+        // prepare is synchronous and blocks the caller until the media is ready.
+        player.prepare();
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        player.start();
+        if (repeat) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The first natural end restarts playback and switches looping on, so the
+                    // track plays once and then repeats.
+                    player.start();
+                    player.setLooping(true);
+                }
+            });
         }
     }
     /**
@@ -166,23 +227,7 @@
             if (player != null) {
                 player.start();
             } else {
-                assetManager = c.getAssets();
-                player = new MediaPlayer();
-                AssetFileDescriptor assetFileDescriptor = assetManager.openFd("aa.mp3");
-                player.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
-                player.prepare();
-                player.start();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The first natural end restarts playback and switches looping on, so the
-                        // track plays once and then repeats.
-                        player.start();
-                        player.setLooping(true);
-                    }
-                });
+                playFromAssets(c, true, 0);
             }
         } catch (IOException e) {
             e.printStackTrace();
